Clicks on a map-level row can report the wrong index. Each row remembers the position it had when it was last bound. If the caller inserts, removes or moves levels and uses the fine-grained notify calls instead of a full refresh, RecyclerView shifts the rows without rebinding them. A click then names a neighbouring level, or an index past the end of the list. The listener should always receive the item's current position. Clicks on a row that is being removed should be ignored rather than reported with a stale index.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It closes over the bind-time `position` argument and calls `mItemClickListener.onClick(0, position, view)`. The comment above that block admits the cost: after items move, the rows must be rebound for clicks to report current indices. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint check that warns about this exact pattern. The header comment of the class repeats it when it says the listener gets "the bound position".

The problem follows from how RecyclerView handles structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it repositions the existing holders and animates them. It does not call onBindViewHolder again for rows whose content did not change. The captured int therefore goes stale. The adapter holds `mLstLevel` by reference and leaves it to callers to change items and refresh, so such notifications are a normal way to use it.

Take the list [A, B, C], bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Clicking B reports 1, which now names C. Clicking C reports 2, which is past the end of a two-element list. A caller that does `get(position)` with it probably throws. Inserting a level at the front breaks things the other way: every old row reports one less than its real index.

The fix is to look up the position when the click happens, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates taken into account. It is available in every androidx RecyclerView, so no new dependency is needed. With that lookup, the listener no longer depends on anything from the bind, so it can be attached once per holder in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can read `mItemClickListener` directly. Attaching once also stops a fresh listener object being allocated on every bind.

The code suggests another route: keep binding per row, but store the position in the listener or in a view tag and refresh it on every bind. That still depends on a rebind happening, and a rebind is exactly what RecyclerView skips after a move. Another route is to ask callers to always use notifyDataSetChanged. That drops item animations and puts the burden on every caller. Asking the holder at click time is the only way that stays correct without any help from the caller.

The one new case is `RecyclerView.NO_POSITION`. getAdapterPosition returns it when the holder's item has been removed while its view is still on screen, for example during the removal animation. Passing -1 to the listener would be worse than the current stale index. In that case the click is simply ignored, and the header comment should say so. All other arguments stay as they are. The first argument is still the constant 0, and the third is still the clicked view, which is `mRlyoutItem`, just as before.

Once the listener is gone from the bind, the bind parameter is no longer captured. So I drop the `@SuppressLint("RecyclerView")` annotation and the `android.annotation.SuppressLint` import that only that annotation used. The `final` on `position` is no longer required, but it does no harm. I keep the signature otherwise identical, so it still overrides the adapter method. The block comment about rebinding becomes false and is removed. A short comment in the constructor explains why the position is read at click time. The header comment changes from "the bound position" to the current adapter position and mentions the ignored clicks.

I deliberately leave some things alone. I do not add a null check on `mItemClickListener`. The current code dereferences it unconditionally, and changing what happens when no listener is set is not part of this fix. The `mLstLevel.size() > 0` guard, the colour and background handling, getItemCount with its `mCount` caching, and onCreateViewHolder all stay untouched. The public `OnItemClickListener` interface and `setOnItemClickListener` keep their shapes, so MonitorBDFragment, which holds a public `levelAdapter` field, probably needs no change.

Under the new lines, the earlier example behaves correctly. After removing A with notifyItemRemoved(0), clicking B asks its holder and gets 0, and clicking C gets 1. Both match the list the caller now holds. After inserting a level X at the front with notifyItemInserted(0), the old A row reports 1 instead of 0. If a row for a removed item is tapped mid-animation, nothing reaches the listener. When the caller only changes selection flags and calls notifyDataSetChanged, positions never drift. Clicks then report the same values as today.

A test should pin this down with a RecyclerView attached to a real layout, under Robolectric or on a device. Bind three items and remove the first with notifyItemRemoved(0). Let layout settle, then click the row showing the second name and assert that the listener receives 0. A second case inserts at the front and checks that the old first row reports 1. A third checks that a click on a holder whose adapter position is NO_POSITION never invokes the listener. Finally, a plain click with no structural changes should still deliver parent 0 and the clicked view.

@@ -1,13 +1,13 @@
 /*
  * A RecyclerView adapter that shows each mapLevelLite as a round item labelled with its name. When
  * isSelect() is true the label is white on the hover background; otherwise it is gray on the
- * normal background. Clicking an item calls the registered OnItemClickListener with 0, the bound
- * position and the clicked view. The adapter itself never changes a selection flag, so callers
- * update the items and refresh.
+ * normal background. Clicking an item calls the registered OnItemClickListener with 0, the item's
+ * current adapter position and the clicked view; a click on a row whose item is already being
+ * removed is ignored. The adapter itself never changes a selection flag, so callers update the
+ * items and refresh.
  */
 package net.renvonia.gdispatch.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,20 @@
             super(view);
             mRlyoutItem = view.findViewById(R.id.rllayout_map_levle_item);
             mTvTitle = view.findViewById(R.id.tv_map_level_item);
+
+            // The listener is set once per holder and asks for the position at click time, so it
+            // stays correct after items are inserted, removed or moved without a rebind.
+            mRlyoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed, so there is no current index to report.
+                        return;
+                    }
+                    mItemClickListener.onClick(0, position, v);
+                }
+            });
         }
     }
 
@@ -65,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         if(mLstLevel.size() > 0) {
             String strTitle = mLstLevel.get(position).getName();
@@ -83,15 +97,6 @@
                 holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.gray4));
                 holder.mRlyoutItem.setBackground(mContext.getDrawable(R.drawable.input_shade_map_level_circle_normal));
             }
-
-            // position is fixed when this listener is created, so after items move the rows must
-            // be rebound for clicks to report current indices.
-            holder.mRlyoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onClick(0, position, view);
-                }
-            });
         }
 
     }
